Asking for a file's sharing information always runs the work that creates a sharing link, even when the caller only wants to know who has permission on the file. Looking at permissions should not have to produce a link. Let callers ask for the information without the link: no link work runs, the link field is left unset, and permissions and any advanced-sharing data are still gathered. If no file info comes back in that mode, the result should be null, not an empty permission list. Callers that say nothing must get exactly what they get today.

The work builds a list of child requests and merges their answers into one FileSharingData. The first thing it queues, with no condition around it, is SharingCreateLinkWork, followed by the file-attribute work. Judging by its name and the comment above it, that first child does not merely look up a link but makes one, so it probably leaves something behind on the server. A screen that only wants to show permissions has no way to say so, and pays for an extra request and probably a link nobody asked for.

The link child cannot simply be left out of the list, because it has a second job. Its branch in onPostHandleChildResponse is the only place that creates mFileSharingData, and the other branches write through ?. and so do nothing while the object is missing. With the link child gone and nothing else changed, the file info would arrive, its permission config would be dropped on the null receiver, and the result would be null every time. So the option needs two halves: a condition on queueing the link work, and another place that creates the data object when that work is absent.

I make the choice a last constructor parameter, mIsWithSharingLink, defaulting to true. It follows the shape of mIsWithAdvancedSharing, which already lets the caller pick a part of the gathering. SharingRepositoryNet constructs the work with four positional arguments, so a trailing default leaves that call compiling and meaning the same. I also put @JvmOverloads on the constructor, so that any Java caller using the four-argument form keeps working; there may be none, but it costs one annotation. A separate class for permissions only would probably duplicate most of the merging for a single condition.

For creating the object I consider two simpler routes and reject both. Creating it up front for every caller would change today's result whenever the link child is never handled: null would become a bare object. Creating it up front only in the link-less mode avoids that, but then a failed attribute request would still yield an object with an empty permission config, which reads as a file shared with nobody. In that mode the permissions are the main thing asked for, so passing off a missing answer as an empty one is misleading. I therefore create the object in the FileGetWork branch, and only when the link is left out and fileInfo is not null.

Take a file with id "42" whose info carries two permission records, with advanced sharing off. Today the list holds two children, sharingLink is set to the link work's url, and the permission config wraps the two records. With the new argument left out, all of that is the same. With it set to false, the list holds only the attribute child, the object is created when the info arrives, the config wraps the same two records, and sharingLink is never assigned.

Now take the same file when fileInfo comes back null. Today, and still by default, the object made by the link branch receives SharingPermissionConfig(listOf()). With the link left out, no object is created, the safe call on the permission config does nothing, and the result is null. I do not set an exception from the attribute child in either mode; whether the compound base class already reports a child's failure still has to be checked, and a caller of the new mode should treat null as unknown.

Advanced sharing stays governed by its own conditions. If it is queued, it comes after the attribute child, so the object exists by then whenever file info arrived. Whether the server returns useful protection data for a file that has no link has to be checked against the service, but a caller can already turn that part off. The default value of sharingLink in FileSharingData also deserves a look, since readers will now meet it unassigned.

The comments that call the link branch the sole creator become false and need correcting along with the file header. A test should pin four things: the default child list still starts with the link work, the list without the link contains none, permissions reach the result in the link-less mode, and null file info gives an empty config by default but a null result without the link.

@@ -1,10 +1,11 @@
 /*
  * Gathers sharing information for one file by running child request works as a compound work and
- * merging their results into a FileSharingData. The list holds a sharing-link work and a
- * file-attribute work, plus an advanced-sharing work only when advanced sharing is enabled and the
- * file can be shared. The link child creates the data object, and the other children fill in
- * permission and protection-link data. onSetResult reports that object, or null if it was never
- * created.
+ * merging their results into a FileSharingData. The list holds a sharing-link work, unless the
+ * caller leaves the link out, and a file-attribute work, plus an advanced-sharing work only when
+ * advanced sharing is enabled and the file can be shared. The link child creates the data object;
+ * without a link child, the file-attribute child creates it once file info has arrived. Permission
+ * and protection-link data are filled in by the children that fetch them. onSetResult reports that
+ * object, or null if it was never created.
  */
 package com.zalvono.dsdrive.model.work
 
@@ -18,11 +19,17 @@
 import com.zalvono.sylib.syapi.webapi.work.environment.WorkEnvironment
 import com.zalvono.sylib.syapi.webapi.work.handler.WorkStatusHandler
 
-class FileGetSharingInfoWork(
+/**
+ * @param mIsWithSharingLink true to run the sharing-link work as well. When false, no link is
+ * requested for the file, sharingLink is left unassigned in the result, and the result is null if
+ * no file info comes back.
+ */
+class FileGetSharingInfoWork @JvmOverloads constructor(
     workEnvironment: WorkEnvironment?,
     private val mFileId: String,
     private val mIsWithAdvancedSharing: Boolean,
-    private val mCanShare: Boolean
+    private val mCanShare: Boolean,
+    private val mIsWithSharingLink: Boolean = true
 ) : AbstractApiCompoundWork<FileSharingData>(workEnvironment) {
 
     private val workList: MutableList<AbstractApiRequestWork<*, *>> = mutableListOf()
@@ -34,8 +41,10 @@
      * null environment makes the !! below throw.
      */
     override fun onPrepareRequestWorkList(): List<AbstractApiRequestWork<*, *>>? {
-        // create sharing link work
-        workList.add(SharingCreateLinkWork(workEnvironment, mFileId))
+        // create sharing link work, left out when the caller does not want a link
+        if (mIsWithSharingLink) {
+            workList.add(SharingCreateLinkWork(workEnvironment, mFileId))
+        }
 
         // get file attribute work
         workList.add(FileGetWork.getInstanceByFileId(workEnvironment!!, mFileId))
@@ -52,9 +61,9 @@
         super.onPostHandleChildResponse(childIndex, work)
 
         if (work is SharingCreateLinkWork) {
-            // Only this branch creates mFileSharingData. The other branches write through ?., so
-            // they take effect only after the link child has been handled, and that child is
-            // queued first.
+            // When the link is requested, only this branch creates mFileSharingData. The other
+            // branches write through ?., so they take effect only after the link child has been
+            // handled, and that child is queued first.
             mFileSharingData = FileSharingData().also {
                 it.sharingLink = work.url
             }
@@ -65,8 +74,14 @@
                 setException(work.exception)
             }
         } else if (work is FileGetWork) {
-            // without file info, fall back to an empty permission config
             val fileInfo: FileInfo? = work.fileInfo
+            if (!mIsWithSharingLink && fileInfo != null) {
+                // There is no link child to create the data object, so it is created here. Without
+                // file info it stays null, so that unknown permissions do not look like none.
+                mFileSharingData = FileSharingData()
+            }
+
+            // without file info, fall back to an empty permission config if there is a data object
             mFileSharingData?.sharingPermissionConfig =
                 fileInfo?.let { SharingPermissionConfig(it.sharingPermissionRecordList) } ?:
                 SharingPermissionConfig(listOf())
